The APK signing-block reader keeps going when the ZIP structure it depends on is missing or unusual. A file too short for an end-of-central-directory record, or one where no record is found, is treated as having no comment. The reader then takes bytes near the end of the file as the central directory offset, and a very short file can throw instead. Comments longer than 32767 bytes are never matched, and offsets above 2 GB are read as negative and reported under the wrong message. These cases should fail cleanly: return the empty string and log an error that names the real cause.

Today readApkSigningBlock searches backwards for the EOCD record. If it fails, or if the file is shorter than EOCD_MIN_SIZE, it only writes a debug line and carries on with cdOffset at 0. It then reads four bytes at channel.size() - 6 as the central directory offset, as if the last 22 bytes were an EOCD record with no comment. In a file of under 6 bytes that position is negative, and FileChannel.position throws IllegalArgumentException instead of returning. In a file between 6 and 21 bytes it reads whatever bytes are there. When the search simply finds nothing, the same read takes arbitrary bytes as an offset. The method may then fail on the magic check with a message about a missing signing block, which hides the real cause.

The first fix is to make both of these branches stop. Each logs at error level, says what is missing and the file size, and returns "". Returning "" matches how the method already signals every other failure, so the click listener that stores the result in channelIdFromApkSigningBlock needs no change. The comment next to cdOffset claims it stays 0 when nothing matches, and the comment in the short-file branch makes a similar claim. Both must now say that the method gives up in those cases.

The second problem is signedness. The comment length is read with getShort and compared with i. The EOCD field is an unsigned 16-bit number, and the loop runs i up to 0xFFFF. A comment of 40000 bytes is read as -25536, so it never equals i and the real record is never accepted. Masking with 0xFFFF and holding the value in an int fixes the comparison. Because cdOffset is a long, the assignment still compiles.

The central directory offset has the same flaw with getInt. An unsigned value above Integer.MAX_VALUE becomes negative and hits the centralDirOffset < MIN_SIGNATURE_BLOCK_SIZE branch. That branch logs "APK too small for APK Signing Block" for a value that is really far too large. Masking with 0xFFFFFFFFL gives the true value. A large true value then needs its own check. The central directory must start no later than the EOCD record that points to it, at fileSize - EOCD_MIN_SIZE - cdOffset. An offset past that point is malformed, so the method logs both numbers and returns "". This keeps the following reads at centralDirOffset - 24 and at the start of the 1024-byte window inside the file.

I considered checking the return value of every channel.read instead. Once the offset is bounded by the EOCD position, every later read lies inside the file, so a short read would mean an I/O fault rather than a malformed APK. The reads themselves are not the weak point; the structural checks are, so I am keeping to those.

Two examples. Take a 1000-byte file with a 10-byte comment whose offset field holds 0xFFFFFFF0. Today getInt gives -16, and the log says the APK is too small with offset -16. With the change, the offset is 4294967280, which exceeds the EOCD start of 968, so the error names both values and the result is still "". Now take a 4-byte file. Today it skips the search, positions at -2 and throws IllegalArgumentException. With the change it logs that 4 bytes is too small for an EOCD record and returns "". A caller will notice this: such files now return "" instead of throwing or returning text built from garbage.

A file with a 40000-byte comment shows the signedness change. Today no EOCD is matched, the debug line is logged, and the offset is read from inside the comment. With the masked length, i = 40000 matches, cdOffset becomes 40000, and the offset is read at fileSize - 40006 as intended. The valid path does not change: a normal APK with a small comment and an offset below 2 GB gets the same values, passes the new bound, and decodes the same window.

Tests should cover four cases, each through a FileChannel over a temporary file. A file shorter than 22 bytes and a file with no PK\x05\x06 signature must both return "". An archive with a comment over 32767 bytes must still find its record. An EOCD whose offset field points past the record must return "" rather than read elsewhere. One well-formed input should confirm that the decoded string does not change.

@@ -132,13 +132,15 @@
         // 查找ZIP EOCD记录以获取注释长度
         long cdOffset = 0;
         // cdOffset ends up holding the ZIP comment length, which is the number of bytes after the
-        // fixed 22-byte EOCD record; it stays 0 when no record is matched.
+        // fixed 22-byte EOCD record; the method gives up when no record is matched.
         boolean eocdFound = false;
 
         // 检查文件大小是否足够
         if (fileSize < EOCD_MIN_SIZE) {
-            // A file shorter than one EOCD record skips the search, leaving cdOffset at 0.
-            Logger.debug("APK too small for ZIP End of Central Directory (EOCD) record");
+            // A file shorter than one EOCD record cannot be a ZIP archive, so there is no central
+            // directory offset to read and the method gives up with an empty string.
+            Logger.error("APK too small for ZIP End of Central Directory (EOCD) record: " + fileSize + " bytes");
+            return "";
         } else {
             // EOCD记录可能在文件末尾，需要从后向前查找（考虑到注释字段）。
             // 我们需要找到签名 EOCD_SIGNATURE，并且注释长度与其到文件末尾的距离一致
@@ -163,7 +165,9 @@
                     channel.read(commentLengthBuffer);
                     commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-                    short commentLength = commentLengthBuffer.getShort(0);
+                    // The field is an unsigned 16-bit value; masking keeps comments longer than
+                    // 32767 bytes from turning negative and never matching i.
+                    int commentLength = commentLengthBuffer.getShort(0) & 0xFFFF;
                     // Those four signature bytes can also occur inside comment data, so a
                     // candidate is accepted only when its stated comment length reaches exactly to
                     // the end of the file.
@@ -176,9 +180,10 @@
             }
 
             if (!eocdFound) {
-                // Only logged; the method continues with cdOffset 0, as if the record had no
-                // comment.
-                Logger.debug("ZIP End of Central Directory (EOCD) record not found");
+                // Without the record there is no central directory offset to follow, so the
+                // method gives up instead of treating the last bytes of the file as one.
+                Logger.error("ZIP End of Central Directory (EOCD) record not found in " + fileSize + "-byte file");
+                return "";
             }
         }
 
@@ -190,7 +195,15 @@
         // it is read at 984, which is 968 + 16.
         channel.position(channel.size() - cdOffset - 6); // EOCD记录中的中央目录偏移位于此处
         channel.read(offsetBuffer);
-        long centralDirOffset = offsetBuffer.getInt(0);
+        // The field is an unsigned 32-bit value, so it is masked rather than sign-extended.
+        long centralDirOffset = offsetBuffer.getInt(0) & 0xFFFFFFFFL;
+        // The central directory has to start no later than the EOCD record that points at it; an
+        // offset past that point is malformed and would send the reads below outside the archive.
+        long eocdStart = fileSize - EOCD_MIN_SIZE - cdOffset;
+        if (centralDirOffset > eocdStart) {
+            Logger.error("ZIP Central Directory offset " + centralDirOffset + " points past the EOCD record at " + eocdStart);
+            return "";
+        }
 
         // 检查中央目录偏移是否合理
         if (centralDirOffset < MIN_SIGNATURE_BLOCK_SIZE) {
